Web deep links are accepted only for three fixed hosts, compared exactly, port included. Any other environment the app talks to, such as a test or staging deployment, or a host reached through an explicit port, has its https links dropped with an "invalid authority" warning, and the listener is never called. Callers should be able to give the router extra web hosts to accept on top of the built-in ones. Those links should then behave like links to the built-in hosts, including the autologinticket handling. Routers created the way they are today must behave exactly as now.

Today the http/https branch of processUri accepts a link only when getAuthority() is non-empty and equal to one of three string literals. The comment above that check states the consequence: the authority includes any port, so "meet.example:443" or another subdomain is rejected. A rejected link logs "processDeeplinkUri: Uri with invalid authority: ..." and returns true without calling the listener. The host list is fixed inside the method, so no caller can widen it.

That is a real gap for anything other than the production hosts. A build pointed at another deployment receives its own web links and ignores them with only a logged warning. The only workaround is to change the literals in the router itself.

I want a second constructor that takes a collection of additional web hosts. The existing one-argument constructor delegates to it with an empty set. The Kotlin caller that does `DeepLinkRouter(view).processUri(...)` and the test that uses `new DeepLinkRouter(events)` keep compiling and keep their current behaviour. The null check on deepLinkView moves into the two-argument constructor with the same parameter name. A null listener still fails the same way, and a null collection is rejected through the same Intrinsics.checkNotNullParameter pattern.

I considered making the check looser instead, for example case-insensitive or ignoring the port, or accepting any subdomain of the built-in hosts. That would change what today's routers accept. The comment documents the exact match as intended, so I keep it. An explicit opt-in list leaves the default untouched and puts the decision with the caller, who knows which deployment the build targets. A static setter or a global list would also work, but it makes routers share state across tests. Constructor injection fits a class whose listener already arrives through the constructor.

The extra hosts are compared the same way as the built-in ones: exactly, case-sensitive, and against the full authority. A caller who needs a port must include it in the entry. That keeps one rule for all hosts, and the comment in processUri only needs a short clause saying that constructor-supplied hosts are also accepted. The file header says only three exact hosts are accepted. That sentence becomes false and has to mention the extra hosts too.

In the constructor I copy the collection into a HashSet, skip null and empty entries, and wrap the set with Collections.unmodifiableSet. Copying means a caller who later changes the list does not change an existing router's behaviour. Skipping empty entries also keeps an empty authority from ever matching. The processUri branch already rejects an empty authority, and I move that guard into a small private helper, isAcceptedWebHost. That helper holds the three literals and then checks the extra set, so the condition in processUri shrinks to one call. The new field needs java.util imports for Collection, Collections, HashSet and Set, all from the standard library.

Nothing after the host check changes. An accepted extra host goes through the same path logging and the same autologinticket precedence, which means the analytics call and onAutoLoginTicket. Without a ticket it goes through handleMeetingPath(path, true). The joinme scheme branch does not look at hosts at all and is unaffected.

Here is an example. Take https://meet.example:8443/123456789. With `new DeepLinkRouter(events)` the authority "meet.example:8443" matches none of the literals, so the warning is logged, true is returned and no listener method runs. That stays the same after the change. With `new DeepLinkRouter(events, Collections.singleton("meet.example:8443"))` the helper returns true. handleMeetingPath receives "/123456789", strips the slash and calls onJoinMeeting with "123456789" and httpJoin true. The "-" rewrite leaves that code as it is whichever way looksLikeConferenceCode decides. If that link carries ?autologinticket=abc, onAutoLoginTicket("abc") is called instead and true is returned.

Edge cases: an extra entry of "meet.example" adds nothing, because it is already built in. An entry of "MEET.example" does not match "meet.example", in line with the case-sensitive rule. An entry "meet.example" does not make "meet.example:8443" acceptable. A collection with null or "" entries builds fine and those entries never match.

Tests should pin down several things. The one-argument router still rejects a non-listed authority and returns true with no listener calls. A router built with an extra host routes both a meeting path and an autologinticket link for that host. Null and empty entries are ignored. Changing the source collection after construction has no effect. A null collection throws at construction. The existing cases for the built-in hosts should pass unchanged on both constructors.

@@ -2,8 +2,9 @@
  * Turns an incoming URI into at most one call on the DeepLinkListener given to the constructor.
  * processUri dispatches on the scheme. For joinme, the authority selects the start, invite or
  * pstnline handler, and any other authority is treated as a meeting code. For http and https, only
- * three exact hosts are accepted, and an autologinticket query parameter takes precedence over the
- * path. Rejected or unknown input is logged and answered with true, so the result is false only
+ * three built-in hosts and any additional hosts given to the constructor are accepted, each compared
+ * exactly, and an autologinticket query parameter takes precedence over the path. Rejected or
+ * unknown input is logged and answered with true, so the result is false only
  * when a listener method returns false.
  */
 package com.mivilin.joinme.deeplink;
@@ -19,6 +20,11 @@
 import com.mivilin.joinme.ConstructorMarker;
 import com.mivilin.joinme.util.PhoneTextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 *  Routes deep link URIs to a DeepLinkListener, which does the actual
 *  processing of the deep link events.
@@ -31,10 +37,32 @@
      * Every handler delegates here; the constructor rejects null, so it is never null afterwards.
      */
     private final DeepLinkListener view;
+    /**
+     * Web hosts accepted in addition to the built-in ones; compared exactly, like the built-in
+     * hosts, so a port must be part of the entry. Never null, possibly empty.
+     */
+    private final Set<String> extraWebHosts;
 
     public DeepLinkRouter(DeepLinkListener deepLinkView) {
+        this(deepLinkView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but web links whose authority equals one of
+     * additionalWebHosts are accepted as well. Null and empty entries are skipped, and the
+     * collection is copied, so later changes to it have no effect on this router.
+     */
+    public DeepLinkRouter(DeepLinkListener deepLinkView, Collection<String> additionalWebHosts) {
         Intrinsics.checkNotNullParameter(deepLinkView, "deepLinkView");
+        Intrinsics.checkNotNullParameter(additionalWebHosts, "additionalWebHosts");
         view = deepLinkView;
+        final Set<String> hosts = new HashSet<>();
+        for (String host : additionalWebHosts) {
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        extraWebHosts = Collections.unmodifiableSet(hosts);
     }
 
     /**
@@ -119,6 +147,20 @@
                 logger.warn("deepStartSession: unknown path received: " + path);
                 return true;
         }
+    }
+
+    /**
+     * True for the three built-in web hosts and for any host given to the constructor. The
+     * comparison is exact and case-sensitive; an empty authority is never accepted.
+     */
+    private boolean isAcceptedWebHost(String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            return false;
+        }
+        return Intrinsics.areEqual(authority, "meet.example")
+                || Intrinsics.areEqual(authority, "www.meet.example")
+                || Intrinsics.areEqual(authority, "secure.meet.example")
+                || extraWebHosts.contains(authority);
     }
 
     public boolean processUri(Uri uri) {
@@ -159,9 +201,9 @@
                 // Web links: the path is a meeting code, unless an autologinticket query is present
                 final String authority = uri.getAuthority();
                 // Hosts are compared exactly; getAuthority includes any port, so meet.example:443
-                // or another subdomain is rejected.
-                if (!TextUtils.isEmpty(authority) && ( Intrinsics.areEqual(authority, "meet.example")
-                        || Intrinsics.areEqual(authority, "www.meet.example") || Intrinsics.areEqual(authority, "secure.meet.example"))) {
+                // or another subdomain is rejected unless it was given to the constructor as an
+                // additional web host.
+                if (isAcceptedWebHost(authority)) {
                     String path = uri.getPath();
                     logger.info("processDeeplinkUri: PATH: " + path);
                     String ticket = uri.getQueryParameter("autologinticket");
